Tapping the "clear cache" row on the settings screen deletes the internal and external caches (and, when external storage is mounted, the WebView databases) immediately, with no chance to back out. Afterwards it only says "缓存已清理", without saying how much space came back. Every other destructive action on this screen asks first. The wanted behaviour is that a tap opens a confirmation dialog showing the current cache size. Cancelling should delete nothing. Confirming should clear the cache, refresh the size label, and report how much was freed and how much, if any, is left.

Right now the clear-cache row is wired in initData to onClearCacheClick. That method calls clearCache, resets the label from getCacheSizeText and shows the toast "缓存已清理". There is no step between the tap and the deletion. clearCache is not trivial either: it removes the whole internal cache tree and, when external storage is mounted, the external cache tree and the webview.db and webviewCache.db databases. An accidental tap on a settings row is easy, and nothing can be undone afterwards.

The same screen already has a pattern for this. showLogoutDialog builds a TwoButtonDialog and sets a title and a message. The positive button uses the shared cancel string and just dismisses. The negative button carries the real action and hands off to a separate confirmLogout method that dismisses first. I want the cache flow to look and behave the same way, so users meet one consistent confirmation style on this page. I also don't need to introduce any new dialog type.

The second gap is feedback. The toast is the same whether ten megabytes were freed or nothing at all. deleteRecursively also stops at the first child it cannot delete and returns false, and clearCache ignores that result. So a partial clear looks identical to a full one unless the user compares the label before and after. The size label does show what is left, because the label is recomputed after clearing. The toast, however, promises a clean state it cannot know about.

To report freed space I need the cache size as a number, not just as formatted text. Today getCacheSizeText adds up the internal folder plus the external one when mounted, and formats the total in a single step. I will split it. A new public static getCacheSize will return the byte count under exactly the same mounted condition. getCacheSizeText will become formatSize applied to that count. getCacheSizeText keeps its name, signature and output, so the call in initData is unaffected, and so are any other users of this public helper. The class is opened elsewhere only through openActivity(SettingActivity.class), and nothing in that path depends on how the label is computed.

The click handler will measure the size once, before the dialog opens. It will build a TwoButtonDialog titled "确认清除缓存吗？" with a message that includes formatSize of that measurement. Cancel reuses the same cancel string call as the logout dialog and only dismisses. The clear button calls a new private confirmClearCache and passes it the dialog and the measured size. confirmClearCache dismisses, calls clearCache, measures again, sets the label from the second measurement and shows a toast with the difference.

One alternative is to skip the dialog entirely when the measured size is zero and just toast that there is nothing to clear. I am not doing that. clearCache also deletes the two WebView databases, and getFolderSize never counts them because they do not live under the cache directories. A zero reading therefore does not mean clearing would be a no-op. Skipping would quietly stop deleting those databases for users whose cache folders are empty. The dialog will simply show "0.00MB" in that case, and confirming still does everything it does today.

Measuring before the dialog instead of after it matters too. If I re-measured inside confirmClearCache just before deleting, the number in the dialog and the number behind the toast could disagree. Passing the earlier value through keeps the toast consistent with what the user agreed to. The cost is that files written while the dialog is open would count as "remaining" after the clear, and could in principle make the remainder larger than the starting size. So I will clamp the freed amount with Math.max at zero, so the toast never shows a negative size.

For the toast text, a fully cleared cache should read "缓存已清理，释放 X". When the second measurement is above zero, I will append "，剩余 Y". That covers deleteRecursively giving up halfway, and it also covers new files appearing in the meantime. I will not claim the remainder is due to failed deletions, because the code cannot tell the two cases apart. The label keeps showing the remainder exactly as before, now set directly from formatSize of the second measurement. That produces the same string getCacheSizeText would.

A worked example: take 5,242,880 bytes of cache that all delete cleanly. Today the user taps, everything goes, the label becomes "0.00MB", and the toast says "缓存已清理". Under the new lines the dialog first says "当前缓存 5.00MB，清除后需要重新加载". After confirming, the label becomes "0.00MB" and the toast reads "缓存已清理，释放 5.00MB". Now suppose 1,048,576 bytes survive the clear. The label shows "1.00MB" in both versions. The new toast reads "缓存已清理，释放 4.00MB，剩余 1.00MB", because 4,194,304 bytes divided by 1024 twice is exactly 4.0. If the user taps cancel, nothing is deleted, and the label and the cache stay as they were.

Both measurements walk the whole cache tree on the main thread. The comment in initData already warns about this cost for the initial label, and I am not changing it. The extra walk happens once per tap, which matches how the current code already recomputes after clearing. Moving the sizing off the main thread would be a separate concern. I also keep clearCache, deleteRecursively, getFolderSize and formatSize untouched. Other code could call those public static helpers, and their behaviour should not shift under this feature.

Several comments need adjusting. The class header comment describes clearing as immediate, so it gains a sentence about the confirmation dialog and the freed-space report, and it lists getCacheSize among the shared helpers. The javadoc that said onClearCacheClick "clears first and then recomputes" now belongs on confirmClearCache, with a note about the clamp. onClearCacheClick gets its own description, mirroring the wording of the logout dialog. The inline "//清除缓存" note in initData gets a short mention that the row confirms first. getCacheSize gets the mounted-condition note that used to sit on getCacheSizeText.

A test should pin down several things. getCacheSize and getCacheSizeText must agree: formatSize of the count equals the text for the same directories. Cancelling the dialog must leave the cache directories intact. Confirming must produce the freed and remaining figures shown above for a directory containing known file lengths. And a freed amount computed against a grown remainder must report "0.00MB", not a negative value.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: initData wires each row's click handler and shows the app version
  * and the combined size of the internal cache and, when external storage is mounted, the external
- * cache. Cache clearing and size reporting share the static helpers clearCache, deleteRecursively,
- * getFolderSize and formatSize, and the size text is recomputed after every clear. Deleting the
+ * cache. Clearing the cache first asks for confirmation in a two-button dialog that shows the
+ * current size, then reports how much was freed and how much is left. Cache clearing and size
+ * reporting share the static helpers clearCache, deleteRecursively, getCacheSize, getFolderSize
+ * and formatSize, and the size text is recomputed after every clear. Deleting the
  * account goes through a two-button confirmation dialog and then a write-off request, and only on
  * success hands the context to the account cache manager. The account button instead sends a
  * logout request and hands off at once, and log sharing merges crash and log files into one array
@@ -108,7 +110,7 @@
         // The size is found by walking every file under the cache directories, so a large cache
         // makes this call slower.
         cacheSizeText.setText(getCacheSizeText(this));
-        //清除缓存
+        //清除缓存（先弹窗确认）
         findViewById(R.id.vl_clear_cache).setOnClickListener(this::onClearCacheClick);
         versionText.setText(getVersionName());
         //修改密码
@@ -126,13 +128,40 @@
     }
 
     /**
+     * Measures the cache once and asks for confirmation in a two-button dialog that shows that
+     * size. Cancel only dismisses the dialog; nothing is deleted until the clear button is
+     * pressed, which goes through confirmClearCache with the size measured here.
+     */
+    private void onClearCacheClick(View view) {
+        final long sizeBefore = SettingActivity.getCacheSize(context);
+        final TwoButtonDialog dialog = new TwoButtonDialog(context);
+        dialog.setTitleText("确认清除缓存吗？");
+        dialog.setMessage("当前缓存 " + SettingActivity.formatSize(sizeBefore) + "，清除后需要重新加载");
+        dialog.setPositiveButton(context.getString(com.hyphenate.easeui.R.string.cancel),
+                v -> dialog.dismiss());
+        dialog.setNegativeButton("清除",
+                v -> confirmClearCache(dialog, sizeBefore));
+        dialog.show();
+    }
+
+    /**
      * Clears first and then recomputes, so the label reflects whatever is left after deletion,
-     * including files that could not be removed.
-     */
-    private void onClearCacheClick(View view) {
+     * including files that could not be removed. The toast reports the difference between the
+     * size measured when the dialog opened and what remains; it never goes below zero, since
+     * files written while the dialog was open can make the remainder larger.
+     */
+    private void confirmClearCache(TwoButtonDialog dialog, long sizeBefore) {
+        dialog.dismiss();
         SettingActivity.clearCache(context);
-        cacheSizeText.setText(SettingActivity.getCacheSizeText(context));
-        showToast("缓存已清理");
+        long sizeAfter = SettingActivity.getCacheSize(context);
+        cacheSizeText.setText(SettingActivity.formatSize(sizeAfter));
+        long freed = Math.max(0, sizeBefore - sizeAfter);
+        if (sizeAfter > 0) {
+            showToast("缓存已清理，释放 " + SettingActivity.formatSize(freed)
+                    + "，剩余 " + SettingActivity.formatSize(sizeAfter));
+        } else {
+            showToast("缓存已清理，释放 " + SettingActivity.formatSize(freed));
+        }
     }
 
     private void openPasswordUpdate(View view) {
@@ -223,16 +252,22 @@
     }
 
     /**
-     * Adds the external cache only when it is mounted, the same condition clearCache uses before
-     * deleting it.
-     */
-    public static String getCacheSizeText(Context context) {
+     * Returns the cache size in bytes. Adds the external cache only when it is mounted, the same
+     * condition clearCache uses before deleting it.
+     */
+    public static long getCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             size += getFolderSize(context.getExternalCacheDir());
         }
-
-        return formatSize(size);
+        return size;
+    }
+
+    /**
+     * Formats the byte count from getCacheSize for display.
+     */
+    public static String getCacheSizeText(Context context) {
+        return formatSize(getCacheSize(context));
     }
 
     /**
